Word and sentence evaluations start with a rate scale of zero. The general factories and the pre-score factory all give an evaluation a rate scale of 1.07, but the word-score and sentence-score factories never set it, so those objects carry 0.0f. That value goes straight to the recording engine along with the text, type and path. A zero scale is almost certainly not what anyone intends for a word or sentence evaluation.

Every factory should produce the same starting rate scale, so that question type alone decides what is scored and how. Callers must still be able to override the scale afterwards.

Today the rate scale is set separately inside each static factory. The two `newInstance` overloads and `newPreInstance` each contain the line `evalEntity.rateScale = 1.07f;`. `newWordInstance` and `newSentInstance` skip that line, so the field keeps Java's default for a float, 0.0f. The field's own comment says this outright: those two factories "never assign it, so it keeps Java's default of 0.0f." The private constructor is empty, so nothing else fills the gap.

The value matters beyond this class. `XSSoundEngineHelper.startRecord(EvalEntity)` unpacks the object and passes `getRateScale()` as the fourth argument to the lower-level `startRecord`. A word evaluation therefore goes to the engine with a scale of 0.0 while a predicted-score evaluation goes with 1.07. No other detail of the factories explains that split. The word, sentence and pre-score factories all read the same record path and differ only in question type. It looks like a line that was left out when the word and sentence factories were written, and nothing in the code suggests it was a decision.

The smallest fix would be to add the missing assignment to the two short factories. That would repeat the literal 1.07f in five places and leave the same trap for the next factory someone adds. The constructor is private and every factory already goes through it, so the constructor is the one place that all instances share. I want to name the value once as a private constant, `DEFAULT_RATE_SCALE`, and assign it in the constructor. The three factories that set 1.07f today then no longer need their own assignments, and I remove them. Keeping them would leave a second copy of the literal that could drift away from the constant.

I also considered a field initialiser, `private float rateScale = DEFAULT_RATE_SCALE;`. It would work as well. Setting the value in the constructor, with a comment there, makes it clearer that building an object sets the scale and that no factory is expected to do it. The constant stays private. No caller refers to the number today, and exposing it would widen the API without need.

Here is how the values change. `newWordInstance("apple")` now gives type `EN_WORD_SCORE.getValue()`, the record path, and a rate scale of 0.0f. With the change it gives the same type and path and a rate scale of 1.07f. `newPreInstance(strEval)`, which the role-play presenters use, gives 1.07f both before and after. So does `newInstance(text, type, path)`. The only values that change are those of the word and sentence factories, and that change is the fix.

The edge cases are few. `setRateScale` still overwrites the field with whatever it receives, so a caller that really wants a different scale, zero included, can still set it after creation. Text, type and path are assigned in each factory exactly as before. The rule that the record path is read once at construction does not change, and neither does the comment that describes it. Nothing else in the class reads `rateScale`, so the getter is the only thing affected.

The comments have to change with the code. The field comment about 0.0f becomes false and needs rewording to say that the constructor sets the default for every factory. The constructor's comment promises "a preset type, path and scale". That promise now actually holds, and I want the comment to say where the scale comes from.

A test should call each of the five factories and check that `getRateScale()` returns 1.07f, comparing with a small delta or an exact float match, since the literal is the same. It should also check that a later `setRateScale(0.5f)` is returned unchanged. That shows the default only sets the starting value and does not block callers from changing it. It would also help to check `newWordInstance` and `newSentInstance` in particular, because those two were wrong.

@@ -25,15 +25,22 @@
     private String path;
 
     /**
-     * newInstance (both forms) and newPreInstance set this to 1.07f. newWordInstance and
-     * newSentInstance never assign it, so it keeps Java's default of 0.0f.
+     * Rate scale every evaluation starts with, whatever its question type.
+     */
+    private static final float DEFAULT_RATE_SCALE = 1.07f;
+
+    /**
+     * Set to DEFAULT_RATE_SCALE by the constructor, so every factory, including newWordInstance
+     * and newSentInstance, hands out the same scale. Only setRateScale changes it afterwards.
      */
     private float rateScale;
 
     /**
-     * Private, so callers must use a factory and get a preset type, path and scale.
+     * Private, so callers must use a factory and get a preset type, path and scale. The scale is
+     * set here rather than in each factory, so a factory cannot leave it at Java's default of 0.0f.
      */
     private EvalEntity() {
+        this.rateScale = DEFAULT_RATE_SCALE;
     }
 
     /**
@@ -44,7 +51,6 @@
         evalEntity.text = text;
         evalEntity.type = type;
         evalEntity.path = path;
-        evalEntity.rateScale = 1.07f;
         return evalEntity;
     }
 
@@ -55,7 +61,6 @@
         // The record path is read once, when the object is built, so a later change to that config
         // does not reach this object unless setPath is called.
         evalEntity.path = NativeConfigs.getTaskRecordPath();
-        evalEntity.rateScale = 1.07f;
         return evalEntity;
     }
 
@@ -82,7 +87,6 @@
         evalEntity.text = text;
         evalEntity.type = QuestionTypeEnum.EN_PRED_SCORE.getValue();
         evalEntity.path = NativeConfigs.getTaskRecordPath();
-        evalEntity.rateScale = 1.07f;
         return evalEntity;
     }
 
